The background step of the API task is harder to follow than it needs to be. Deciding whether a request can be sent and whether to attach credentials is buried in three levels of nested ifs. It also keeps a mutable `content` variable and a redundant branch that only re-assigns the empty string it already holds. Each of these rules should read as a single, named condition, so the actual sending step is obvious at a glance. The behaviour must stay exactly as it is today: the same transport calls, the same empty-string fallback, and the same results reaching the listeners.

Today `doInBackground` reads the first `ApiParams`, starts `content` as an empty string, and then nests three checks. The outer one tests `mode == Request.Method.POST`. Inside it, `transport != null` decides whether anything is sent at all. Inside that, a pair of `StringUtils.isEmpty` tests on `username` and `password` chooses between `transport.sendWithAuth` and `transport.send`. The `else content = "";` attached to the transport check does nothing, because `content` is already `""` at that point. The method finally returns `content`, whatever path set it.

The logic is correct but tangled. Two different rules are woven together. The first is whether the task may send at all, which needs POST mode and a transport. The second is how it sends, with or without credentials. A reader has to trace the braces to see that the empty string is the result of every "cannot send" path. The fallback comment at the bottom explains this after the fact rather than where the decision is made.

I want each rule to have its own small private method. `canSend()` returns `mode == Request.Method.POST && transport != null`. `hasCredentials()` returns `!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)`. `doInBackground` then reads the first argument, returns `""` early when `canSend()` is false, and otherwise delegates to a private `post(params)`. That method returns `transport.sendWithAuth(params, username, password)` when `hasCredentials()` holds and `transport.send(params)` otherwise. The mutable `content` and the dead else branch go away. The fallback comment moves up next to the early return, where it describes the line it sits on.

I considered an alternative: changing the task's result type from `Object` to `String`, which would also drop the cast in `onPostExecute`. I am not doing that here. `ApiCaller` builds the task as an anonymous subclass, and while it probably overrides only `onStart`, changing the generic signature would break any override of `doInBackground` or `onPostExecute` typed on `Object`. That check belongs to a separate change. For the same reason I leave `onPostExecute` and its catch-all error handling untouched; routing exceptions from `onSuccess` to the error listener is behaviour, not structure. The helpers stay private and the setters keep their `final` public signatures. The calls `ApiCaller` makes, `setMode(httpMethod)`, `setTransport(...)` and `setCredentials(username, password)`, therefore compile and behave as before.

One subtle point is the order of evaluation. The current code reads `args[0]` unconditionally before any check. An `execute()` with no arguments therefore throws even when the mode is not POST. I keep `ApiParams params = args[0];` as the first statement rather than moving the index into `post`, so that failure mode is unchanged. Another is what the transport itself returns. If `send` or `sendWithAuth` returns null, the old code stores null in `content` and returns it. The new `post` returns that same null directly. `onPostExecute` then hands null to the `JSONObject` constructor as before, and the error listener receives whatever message that produces.

Credential handling keeps the same truth table. If either value is null or empty, `StringUtils.isEmpty` is true for it and the plain `send` is used. Only when both are non-empty does `sendWithAuth` run. Folding the two negations into `hasCredentials()` with `&&` is exactly the original condition, evaluated in the same order. Likewise `canSend()` tests the mode first and the transport second, matching the original nesting. Neither test has side effects, so the order matters only for readability.

Take a GET task where `mode` holds `Request.Method.GET` and a transport is set. Under the current lines the POST test fails, `content` stays `""`, and `""` is returned. Under the new lines `canSend()` is false and `""` is returned at once. In both cases `onPostExecute` fails to parse it and the error listener fires with the same message. Now take a POST task with a transport, username "u" and an empty password. Today the inner test fails on the password and `transport.send(params)` runs. With the change `hasCredentials()` is false, `post` calls `transport.send(params)`, and its result reaches `onPostExecute` unchanged.

A POST task with no transport is the case the redundant else was written for. Today it returns `""` through that branch. With the change `canSend()` rejects it and the early return yields `""`. Nothing else in the class reads `mode`, `transport` or the credential fields, so no other place needs adjusting. The header comment's description of `doInBackground` posting through the transport remains accurate.

A test should pin the full matrix. It should cover POST with and without a transport, non-POST modes, and the four combinations of empty and non-empty username and password. For each, it should check which transport method a stub records as called, if any, and what string `doInBackground` returns. It should also assert that a null transport result is passed through unchanged, and that calling it with no arguments still throws regardless of mode.

@@ -24,20 +24,20 @@
     protected Object doInBackground(ApiParams... args) {
         // Only the first ApiParams argument is used.
         ApiParams params = args[0];
-        String content = "";
-        // Only POST requests are sent through the transport
-        if (mode == Request.Method.POST) {
-            if (transport != null) {
-                if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password))
-                    content = transport.sendWithAuth(params, username, password);
-                else
-                    content = transport.send(params);
-            } else
-                content = "";
-        }
         // When the mode is not POST or no transport is set, the empty string returned here later
         // becomes a parse error.
-        return content;
+        if (!canSend())
+            return "";
+        return post(params);
+    }
+
+    /**
+     * Sends the params through the transport, with credentials when both are set.
+     */
+    private String post(ApiParams params) {
+        if (hasCredentials())
+            return transport.sendWithAuth(params, username, password);
+        return transport.send(params);
     }
 
     @Override
@@ -73,9 +73,23 @@
         this.transport = transport;
     }
 
+    /**
+     * Only POST requests are sent, and only when a transport is set.
+     */
+    private boolean canSend() {
+        return mode == Request.Method.POST && transport != null;
+    }
+
     public final void setCredentials(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Credentials are used only when both the username and the password are non-empty.
+     */
+    private boolean hasCredentials() {
+        return !StringUtils.isEmpty(username) && !StringUtils.isEmpty(password);
     }
 
     @Override
